A sender voice note row has a play button, a pause button and a download indicator, and only one of them makes sense at any moment. Today the binding hands them out as three unrelated views, so each screen must set three visibilities itself. Missing one leaves two controls on screen, or a stale one in a recycled row. Give callers a single way to say which control the row shows, with the other two hidden. Keyboard focus should not get lost when play and pause swap. Existing direct access to the views must keep working, and freshly bound rows must look as they do now.

The binding exposes `downloadIndicator`, `pauseButton` and `playButton` as three public final fields, and its header says outright that the class holds references only and leaves all display logic to its callers. For the picture or the time stamp that is fine, since each stands alone. These three are different, because they describe one state: the note is being fetched, ready to play, or playing.

Nothing in the class expresses that relation. A caller that wants the row to go from ready to playing has to make `pauseButton` visible, make `playButton` gone and remember that `downloadIndicator` may still be showing. I know that the chat screens which use this binding already switch `downloadIndicator` by hand, each in its own way. They probably treat the two buttons likewise.

Take a row with `playButton` visible, `pauseButton` gone and the indicator gone, so visibilities 0, 8 and 8. A caller starts a download and sets only `downloadIndicator` to visible. With the fields as they stand the result is 0, 8, 0: a play button and a spinner together. With the new method the caller passes `DOWNLOAD`, and the row ends at 8, 8, 0, whatever the three values were before.

Recycling makes the same gap easier to hit. Suppose a row was last showing pause, at 8 for play, 0 for pause and 8 for the indicator, and is reused for a note that is not playing. Setting only `playButton` to visible gives 0, 0, 8. Asking for `PLAY` gives 0, 8, 8, because the method writes all three views every time and never assumes where the row started.

I put this in the binding because it is the one object that both holds all three views and is shared by everything that displays this layout. A helper beside each caller would repeat the rule. Moving playback decisions in here would go too far, though: the binding should know that the controls exclude one another, not when a note starts or a download ends. The header needs rewording to draw exactly that line.

For the argument I prefer a small enum to a pair of booleans such as playing and downloading. Two booleans allow four combinations for three states, and somebody would have to decide what playing while downloading means. An enum with `PLAY`, `PAUSE` and `DOWNLOAD` has one value per view, so an impossible request cannot be written. It also reads well at the call site, where a bare true or false would not.

Hidden controls become `GONE` instead of `INVISIBLE`. That matches how the indicator is already put away by its users, so the new method and the old habit leave a row in the same state. The cost is that a gone view takes up no space, so if the layout positions something against one of the buttons, that item could move. The layout resource still has to be checked for this before a screen adopts the method.

Focus deserves some care. When someone using a keyboard or a directional pad activates play, that button holds focus, and hiding it makes it give focus up, so the platform picks some other view. The user then has to find the pause button again. I therefore read whether either button is focused before anything is hidden, make the chosen view visible, ask it to take focus, and only then hide the others.

That order matters in both directions. Requesting focus on a view that is still gone would fail, and hiding the old button first would already have dropped the focus. If the chosen view is the indicator, it probably cannot take focus; the request then returns false and the platform moves focus as it does today. When neither button is focused, which is the usual case with touch, the method requests nothing, so it never pulls focus out of a text field.

Compatibility is straightforward. The three fields keep their names, types and visibility, so code that sets them directly still compiles and does what it did. Such code can still override what the method chose, and the comments on the fields should point to the shared rule. Nothing remembers the last control in a separate field, so there is no second copy of the state to disagree with the views.

I also leave `bind` without a default choice. Picking `PLAY` there would look tidy, but it would overwrite whatever visibilities the layout declares, and every existing screen would get that without asking. A freshly bound row therefore keeps the layout's own state until a caller chooses. I want a comment at the point where the binding is built, since a reader who meets the new method may expect the opposite.

A test should build the binding and run each of the three values from several starting states, including all three views visible and all three gone, checking that exactly one is visible afterwards. Asking for the same control twice should change nothing the second time. A further case, outside touch mode, should focus play, ask for `PAUSE` and expect focus on `pauseButton`; another should leave focus on an unrelated view and expect it to stay there. Last, a bound row that never receives a request should keep its layout visibilities.

@@ -4,8 +4,10 @@
  * buttons, a tick-mark image, a Media3 DefaultTimeBar and a time stamp. It holds the recipient
  * voice note's children plus tick_mark. inflate creates the tree from the layout resource,
  * attaches it on request and calls bind. bind checks every child by id and builds a holder of
- * final references, or throws on the first one absent. The class holds references only; all
- * playback and display logic lives with its callers.
+ * final references, or throws on the first one absent. Besides the references, the class knows one
+ * rule of display: play, pause and the download indicator exclude one another, and showControl
+ * switches between them. When to switch, playback and all other display logic stay with the
+ * callers.
  */
 package app.chat.binding;
 
@@ -32,6 +34,18 @@
 /** View binding for {@code astro.session.resources.SessionChatLayoutIds.layout_sender_voice_note}. */
 public final class SenderVoiceNoteBinding implements ViewBinding {
 
+  /** The controls of a voice note row that exclude one another. See {@link #showControl}. */
+  public enum Control {
+    /** The note can be played: {@link SenderVoiceNoteBinding#playButton} shows. */
+    PLAY,
+
+    /** The note is playing: {@link SenderVoiceNoteBinding#pauseButton} shows. */
+    PAUSE,
+
+    /** The note is being fetched: {@link SenderVoiceNoteBinding#downloadIndicator} shows. */
+    DOWNLOAD
+  }
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -43,15 +57,18 @@
   @NonNull
   public final ImageView displayPic;
 
+  /** Excludes both buttons. Use {@link #showControl} to switch all three together. */
   @NonNull
   public final CircularProgressIndicator downloadIndicator;
 
   @NonNull
   public final TextView duration;
 
+  /** Excludes play and the indicator. Use {@link #showControl} to switch all three together. */
   @NonNull
   public final ImageButton pauseButton;
 
+  /** Excludes pause and the indicator. Use {@link #showControl} to switch all three together. */
   @NonNull
   public final ImageButton playButton;
 
@@ -94,6 +111,49 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given control and hides the other two, whatever was showing before. This makes it
+   * safe for recycled rows. If the play or pause button has focus, the focus moves to the control
+   * that takes its place, provided that control can take it.
+   *
+   * <p>Only visibility and focus change. Starting, pausing or fetching the note is up to the caller.
+   */
+  public void showControl(@NonNull Control control) {
+    View shown = viewOf(control);
+    // Read before anything is hidden, because a view gives up its focus when it goes away.
+    boolean buttonHadFocus = playButton.isFocused() || pauseButton.isFocused();
+
+    // The new control must be visible before it can take focus, and must have the focus before the
+    // old one is hidden.
+    shown.setVisibility(View.VISIBLE);
+    if (buttonHadFocus) {
+      shown.requestFocus();
+    }
+
+    hideUnlessShown(playButton, shown);
+    hideUnlessShown(pauseButton, shown);
+    hideUnlessShown(downloadIndicator, shown);
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Control control) {
+    switch (control) {
+      case PLAY:
+        return playButton;
+      case PAUSE:
+        return pauseButton;
+      case DOWNLOAD:
+      default:
+        return downloadIndicator;
+    }
+  }
+
+  private static void hideUnlessShown(@NonNull View candidate, @NonNull View shown) {
+    if (candidate != shown) {
+      candidate.setVisibility(View.GONE);
+    }
+  }
+
 
   @NonNull
   public static SenderVoiceNoteBinding bind(@NonNull View rootView) {
@@ -164,7 +224,8 @@
       }
 
       // Reached only when every lookup returned non-null. The root cast throws if the layout's top
-      // element is not a FrameLayout.
+      // element is not a FrameLayout. No control is chosen here: play, pause and the download
+      // indicator keep the visibility the layout gives them until a caller uses showControl.
       return new SenderVoiceNoteBinding((FrameLayout) rootView, container, displayPic,
           downloadIndicator, duration, pauseButton, playButton, tickMark, timeBar, timeStamp);
     }
